When a reply is sent from the feedback list screen, the typed text is cleared and the reply appears at the bottom of the list. The on-screen keyboard stays up, though, and on a phone it covers the lower part of the list, which is where the new reply was just scrolled to. After a successful send the keyboard should be dismissed by default so the reply can be seen. A screen that expects quick back-to-back replies should be able to keep the keyboard open instead. Refused blank replies should behave exactly as they do now.

For kind 0, the click handler reads `replyInput`. If the trimmed text is empty, it sets an error and requests focus. Otherwise it builds a `FeedbackData`, appends it to `feedbacks`, calls `notifyItemInserted` at size minus one, scrolls the `recyclerView` to that position, sends it through `AppDataManager` and clears the input with `setText("")`. Nothing in that path touches the soft keyboard. The input keeps focus after a send, so the keyboard stays open over the bottom of the list, which is exactly where `scrollToPosition` just placed the reply. The code shows the reply before sending it so the user can see it, and the open keyboard undoes that.

The fix is to ask the activity's `InputMethodManager` to hide the soft input for the window that holds `replyInput`. I do this only on the success path, after the text is cleared. On the refusal path the handler deliberately calls `requestFocus()` so the user can correct the input, and hiding the keyboard there would defeat that. The default kind, which starts `AddFeedbackActivity`, is left alone, because the new screen manages its own input.

The code offers two other ways to get the keyboard out of the way. One is calling `clearFocus()` on the input. That does not reliably close the keyboard, and Android may move focus back to the first focusable view, which is probably this same input. The other is doing it in the activity. But the listener already owns the whole send sequence, so the dismissal belongs next to the `setText("")` that ends it. `hideSoftInputFromWindow` with the input's window token and flags 0 is the standard call. It is harmless when no keyboard is showing, for example with a hardware keyboard. `getSystemService` can in principle return null, so the helper checks for that and does nothing.

Some screens may prefer the keyboard to stay up so several short replies can be typed in a row. I make this an option. A third constructor argument, a boolean, decides whether the keyboard is hidden after a send. The existing two-argument constructor delegates with `true`. The activity builds both of its listeners with the two-argument form, `new FeedbackListClickListener(this, 0)` and `new FeedbackListClickListener(this, 1)`, so those calls still compile. The send button gains the new default behaviour, which is what this task asks for. The flag has no effect for kind 1. The existing `kind` and `activity` fields keep their names and stay public final. The new field follows the same style.

Here are two examples. First, the list holds 4 items and the user types "  thanks  " and taps send. Today the list grows to 5, index 4 is inserted and scrolled to, "thanks" is sent, the input is cleared and the keyboard stays open over the list. With the change, everything up to the clear is identical and then the keyboard closes, so index 4 is visible. Second, the user types only spaces. Both before and after, the input shows the `invalid_input` error, takes focus and keeps the keyboard, and nothing is added or sent. A listener built with the flag set to false behaves exactly like today's code in both cases.

The header comment describes what kind 0 does, so it needs a clause saying that the keyboard is hidden after a send unless the listener was asked to keep it open. The change needs two new imports, `android.content.Context` for `INPUT_METHOD_SERVICE` and `android.view.inputmethod.InputMethodManager`. `FeedbackListActivity` is an activity, since it already calls `getString` and `startActivity`, so `getSystemService` is available on it. `replyInput` is a view, since it already takes `setError` and `requestFocus`, so `getWindowToken` is available too.

An instrumented test should cover four cases. After a non-blank send with the default constructor, the input method reports that the keyboard is not active for the input. After a send with the flag false, it still is. After a blank send with either setting, the keyboard is left as it was, the error is set and the list size is unchanged. The order of insert, scroll, send and clear should be checked to stay as it is.

@@ -1,11 +1,14 @@
 /*
- * Handles clicks on the feedback list screen: kind 0 sends the typed reply, and any other kind
- * opens the screen for adding new feedback.
+ * Handles clicks on the feedback list screen: kind 0 sends the typed reply and then, unless the
+ * listener was asked to keep it open, hides the soft keyboard; any other kind opens the screen
+ * for adding new feedback.
  */
 package app.listeners;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.fennevan.manovikas.R;
 import com.fennevan.schoolgoa.Activities.AddFeedbackActivity;
@@ -46,6 +49,12 @@
                 feedbacklistactivity.recyclerView.scrollToPosition(-1 + feedbacklistactivity.feedbacks.size());
                 AppDataManager.getInstance().sendFeedback(feedbackdata);
                 feedbacklistactivity.replyInput.setText("");
+                // Once the reply is sent the keyboard is dismissed so the new reply at the bottom
+                // of the list is not covered; a blank reply above keeps focus and keyboard.
+                if(hideKeyboardAfterSend)
+                {
+                    hideKeyboard(feedbacklistactivity);
+                }
             }
             return;
 
@@ -55,12 +64,28 @@
         }
     }
 
+    private static void hideKeyboard(FeedbackListActivity feedbacklistactivity)
+    {
+        InputMethodManager inputmethodmanager = (InputMethodManager)feedbacklistactivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputmethodmanager != null)
+        {
+            inputmethodmanager.hideSoftInputFromWindow(feedbacklistactivity.replyInput.getWindowToken(), 0);
+        }
+    }
+
     public final FeedbackListActivity activity;
     public final int kind;
+    public final boolean hideKeyboardAfterSend;
 
     public FeedbackListClickListener(FeedbackListActivity feedbacklistactivity, int i)
     {
+        this(feedbacklistactivity, i, true);
+    }
+
+    public FeedbackListClickListener(FeedbackListActivity feedbacklistactivity, int i, boolean flag)
+    {
         kind = i;
         activity = feedbacklistactivity;
+        hideKeyboardAfterSend = flag;
     }
 }
